The helpers that rewrite a URI's query disagree about what a parameter is. Stripping the internal flags also drops unrelated parameters whose names merely begin like a flag. Removing a parameter by name misses percent-encoded names and names without a value. Copying keeps only the first of repeated values and re-encodes them. Marking a link as in-app has no effect when it already carries a false flag. Please make every rewrite go by the complete name, cover all occurrences, and leave other parameters as written. Opaque URIs such as mailto should come back unchanged, and a URI left without parameters should report no query.

Four functions here rewrite a query, and each has its own idea of what a parameter is. stripBkprInternalParams splits the encoded query on ampersands and drops every segment that starts with an entry of INTERNAL_PARAMS. withoutQueryParameter splits the same way but looks for the key followed by an equals sign. copyQueryParametersFrom goes through queryParameterNames and getQueryParameter, and appendInAppParameter simply appends. The mismatches between these four approaches are the actual problem, so I want one definition that they all share.

The prefix test is the most visible fault. Take the query bkpr-in-app-theme=dark&bkpr-in-app=true&page=2. Today both of the first two segments start with bkpr-in-app, so stripping leaves page=2 and loses a parameter that is not one of the two flags. Comparing whole names gives bkpr-in-app-theme=dark&page=2. A bare bkpr-external with no value is removed today because it matches the prefix, and it still goes, since its whole name is the flag.

withoutQueryParameter errs in the other direction. With the key debug and the query debug&page=2, the test for debug= fails and the query comes back untouched, whereas I expect page=2. With the key "user id" and the query user%20id=7&page=2, the raw segment never starts with the unescaped key, so again nothing is removed. Decoding the name before comparing fixes the second case, and taking everything before the first equals sign, or the whole segment when there is none, fixes the first.

There is a compatibility point in that decoding. A caller who has learned that the raw text is compared may already pass user%20id as the key, and that works today. If I compared only the decoded name, that call would silently stop removing anything. So a segment matches when either its raw name or its decoded name equals the key. For ordinary unescaped names the two are identical, and the two internal flags contain only letters and hyphens, so nothing gets more complicated for them.

appendInAppParameter has a subtler problem. Given bkpr-in-app=false&page=2 it produces bkpr-in-app=false&page=2&bkpr-in-app=true. The header says isInAppUrl detects this flag, probably through Android's boolean query lookup, which reads the first value for a name. That first value is false, so the link is still not treated as in-app. Removing any existing flag before adding the true one yields page=2&bkpr-in-app=true. It also means that marking a link twice leaves one flag instead of two.

Copying is where data gets lost. With lang=en on the receiver and tag=a&tag=b&q=x+y on the source, the loop visits each name once and reads its first value, giving lang=en&tag=a&q=x%20y. The second tag disappears and the plus sign is rewritten as an escaped space. Appending the source's raw segments gives lang=en&tag=a&tag=b&q=x+y. A valueless flag also stays flag rather than becoming flag=. I considered looping over getQueryParameters for each name, but that would group repeated names together and still re-encode them, so raw segments are the better fit. Parameters already on the receiver are still kept, not replaced, which is how the function behaves now.

The Android builder adds a reason to put the rebuild in one place. Setting or appending a query on a builder turns the URI hierarchical and discards its opaque part, so marking a mailto URI as in-app loses the address. copyQueryParametersFrom checks only the source, so an opaque receiver suffers the same loss as soon as the source has a parameter. A single check in the shared rebuild step covers both and also takes over the check withoutQueryParameter makes. In stripBkprInternalParams I leave the early return alone, because it also carries the auth_link exception, and that must keep its query untouched.

For the shape of the code, I settle on a small private function that hands the raw segments to a transform and rebuilds the URI, plus one that lists the segments and one that filters them by name. Parsing into decoded name and value pairs would look tidier, but it would force every parameter through encoding again. The existing comment in stripBkprInternalParams explicitly values leaving the escaping alone, so the raw form stays the working form.

Empty queries need some care. Splitting an empty string gives one empty segment, and appending to that would start the query with a stray ampersand, so an empty query counts as no segments. When a rewrite leaves no segments I pass null to the builder. Today, filtering away the last parameter sets an empty string instead, so the query property reads as empty rather than absent. The printed URI has no question mark in either case, but a caller inspecting the query will see null. Empty segments between doubled ampersands are kept as they are.

One assumption still has to be checked: that nothing relies on the prefix match to clear longer internal names. INTERNAL_PARAMS holds just the two flags, so probably nobody does, and any further internal name can join that list explicitly. Its comment describes prefix matching and has to change with the behaviour, as does the header's account of the filtering.

Tests should pin the example queries above with exact output strings, run against a real Uri implementation. I would add a false in-app flag that ends up as a single true one, a key passed in both raw and decoded form, repeated values copied in order, and a mailto receiver returned equal to itself by append, removal and copy. A URI whose only parameter is removed should report a null query, and an auth_link URI should keep its flags when stripped.

@@ -1,7 +1,7 @@
 /*
  * Extensions classify URIs by scheme and by internal bkpr query flags, and rewrite their queries.
- * appendInAppParameter adds the flag that isInAppUrl detects, and stripBkprInternalParams removes
- * both flags by filtering raw encoded query segments.
+ * appendInAppParameter sets the flag that isInAppUrl detects, and stripBkprInternalParams removes
+ * both flags. Rewrites work on raw encoded query segments and match parameters by whole name.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -13,7 +13,7 @@
 private const val QUERY_PARAM_EXTERNAL = "bkpr-external"
 private const val QUERY_PARAM_IN_APP = "bkpr-in-app"
 /**
- * Matched as prefixes of each raw key=value query segment.
+ * Matched against the whole name of each query parameter, with or without a value.
  */
 private val INTERNAL_PARAMS = listOf(QUERY_PARAM_EXTERNAL, QUERY_PARAM_IN_APP)
 
@@ -40,26 +40,17 @@
 }
 
 fun Uri.appendInAppParameter(): Uri {
-    return buildUpon()
-        .appendQueryParameter(QUERY_PARAM_IN_APP, "true")
-        .build()
+    // Flag lookups read the first value, so a flag that is already there has to go.
+    return rewriteQuery { segments ->
+        segments.withoutParameters(listOf(QUERY_PARAM_IN_APP)) + "$QUERY_PARAM_IN_APP=true"
+    }
 }
 
 fun Uri.stripBkprInternalParams(): Uri {
     // Skip auth_link URIs; their query is left untouched.
     if (!this.isHierarchical || this.isAuthLink()) return this
 
-    // Filtering the encoded form leaves the escaping of the other parameters unchanged, and a URI
-    // with no query passes null through.
-    return this
-        .buildUpon()
-        .encodedQuery(
-            this.encodedQuery
-                ?.split("&")
-                ?.filterNot { param -> INTERNAL_PARAMS.any { param.startsWith(it) } }
-                ?.joinToString("&")
-        )
-        .build()
+    return rewriteQuery { segments -> segments.withoutParameters(INTERNAL_PARAMS) }
 }
 
 private fun Uri.isAuthLink(): Boolean {
@@ -67,28 +58,39 @@
 }
 
 fun Uri.withoutQueryParameter(key: String): Uri {
-    if (!this.isHierarchical) return this
-
-    return this.buildUpon()
-        .encodedQuery(
-            this.encodedQuery
-                ?.split("&")
-                ?.filterNot { it.startsWith("$key=") }
-                ?.joinToString("&")
-        )
-        .build()
+    return rewriteQuery { segments -> segments.withoutParameters(listOf(key)) }
 }
 
 fun Uri.copyQueryParametersFrom(uri: Uri): Uri {
     if (!uri.isHierarchical) return this
 
-    var sourceBuilder = this.buildUpon()
-    // Values are appended rather than replaced, and only the first value of each repeated name in
-    // uri is copied.
-    uri.queryParameterNames.forEach { param ->
-        sourceBuilder = sourceBuilder.appendQueryParameter(param, uri.getQueryParameter(param))
+    // Values are appended rather than replaced, and repeated names in uri keep all their values.
+    return rewriteQuery { segments -> segments + uri.querySegments() }
+}
+
+/**
+ * Rebuilds the URI from its transformed raw query segments, which leaves the escaping of untouched
+ * parameters unchanged. Opaque URIs have no query and are returned as they are.
+ */
+private fun Uri.rewriteQuery(transform: (List<String>) -> List<String>): Uri {
+    if (!this.isHierarchical) return this
+
+    val segments = transform(this.querySegments())
+    return this.buildUpon()
+        .encodedQuery(if (segments.isEmpty()) null else segments.joinToString("&"))
+        .build()
+}
+
+private fun Uri.querySegments(): List<String> {
+    return this.encodedQuery?.takeIf { it.isNotEmpty() }?.split("&").orEmpty()
+}
+
+private fun List<String>.withoutParameters(names: List<String>): List<String> {
+    return this.filterNot { segment ->
+        // Names may be given in decoded form or exactly as they are escaped in the query.
+        val rawName = segment.substringBefore("=")
+        rawName in names || Uri.decode(rawName) in names
     }
-    return sourceBuilder.build()
 }
 
 fun Uri.toRelative(): Uri {
